The reason sheet always opens on the first reason with no detail row checked, even when a reason code is already held in the dialog's public selected fields. That code can be set by the activity before showing, or kept from an earlier pick. The same happens when the user switches back to a reason whose row they already picked. Finish still sends that code, but the sheet gives no sign of it. The sheet should open on the reason that holds the current code, with its row checked, and show that row checked again whenever its reason is reselected.

Today the first-level loop checks a chip only when `firstList.get(0) == resonButton.getTag()`, so the first reason always opens. Checking a chip runs its listener. The listener calls `secondRdGroup.removeAllViews()` and rebuilds the rows with every row unchecked. `selectedBizTypeCode`, `selectedDescribe` and `selectedMaxRefundAmount` are deliberately not cleared, so they keep the last detail choice. Finish then posts those values. So the sheet can post a reason that nothing on screen marks as chosen. This happens after switching reasons and back. It also happens when `selectedBizTypeCode` is public and already holds a code before the buttons are built.

I want two things. First, before the chips are built, I pick the initial chip. It is the first reason whose second list holds a bean with `getBizTypeCode()` equal to `selectedBizTypeCode`. If none matches, or the code is null, it stays `firstList.get(0)`. The reference check then compares against that bean. Second, while rows are rebuilt, a row whose code equals `selectedBizTypeCode` is checked right after `secondRdGroup.addView`. I check it after adding because the RadioGroup then tracks it as its checked child. The row's own listener runs, turns the row blue, adds the check icon and writes the same three values back. I prefer matching on the code over storing an index or a bean reference. The code is what the fields already hold and what finish sends, and it survives the activity setting it from outside.

Edge cases. An empty `firstList` must not throw. Today `get(0)` is only reached inside the loop, so the initial bean is null when the list is empty. During the search a reason with a null second list is skipped. Today such a list only fails when its chip is checked, and my search must not add a crash earlier. If two reasons share a code, the first one in list order wins. The buttons are still built only once per dialog instance, as the empty-group check requires. So the new initial chip only matters on the first start that has data. Rechecking a row on later switches covers reuse of the same instance. I need to fix the comment about comparing with the first list item and the comment about the rebuild. A test should cover three cases: a null code gives the old behaviour, a code from the second reason opens that reason with its row checked, and switching away and back rechecks that row.

Take reasons A with rows a1 and a2, and B with row b1. With `selectedBizTypeCode` null, both the current and new lines check chip A and no row, so nothing changes. With `selectedBizTypeCode` set to "b1", the current lines open A with no row checked, yet finish posts b1. The new lines open B with b1 checked. With the new lines, after picking a2, moving to B and back to A, a2 is checked again, where today A's rows all come back unchecked.

Callers are unaffected: the activity still just creates the dialog with `new ClaimReasonDialog()`, no member names change, and the posted event is filled exactly as before.

@@ -126,6 +126,30 @@
             if (acceptCheck.getFirstList() != null && firstRdGroup.getChildCount() == 0) {
                 List<ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean> firstList =
                         acceptCheck.getFirstList();
+                // The chip opened first is the reason whose list holds selectedBizTypeCode, so a code
+                // set before showing is shown again; without a match it is the first reason.
+                ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean initialBean =
+                        firstList.isEmpty() ? null : firstList.get(0);
+                if (selectedBizTypeCode != null) {
+                    boolean found = false;
+                    for (ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean candidate : firstList) {
+                        List<ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean.SecondlistBean>
+                                candidateSeconds = candidate.getSecondList();
+                        if (candidateSeconds == null) {
+                            continue;
+                        }
+                        for (ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean.SecondlistBean candidateSecond : candidateSeconds) {
+                            if (selectedBizTypeCode.equals(candidateSecond.getBizTypeCode())) {
+                                initialBean = candidate;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (found) {
+                            break;
+                        }
+                    }
+                }
                 for (final ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean firstBean : firstList) {
                     // 创建一级按钮，并添加至RadioGroup
                     final RadioButton resonButton = new RadioButton(getActivity());
@@ -159,7 +183,8 @@
                                 // The second group is cleared before it is refilled, so it only
                                 // holds children of the currently checked first-level reason. The
                                 // selected fields are not cleared, so they keep the last
-                                // second-level choice until another one is checked.
+                                // second-level choice until another one is checked, and the row
+                                // holding that choice is checked again when it is rebuilt.
                                 secondRdGroup.removeAllViews();
                                 // 将子项添加进去
                                 List<ClaimAcceptCheckResponseData.AcceptCheckBean.FirstlistBean.SecondlistBean>
@@ -213,6 +238,12 @@
                                     secondResonButton.setLayoutParams(secondParams);
                                     secondRdGroup.setGravity(Gravity.CENTER_VERTICAL);
                                     secondRdGroup.addView(secondResonButton);
+                                    // Checked after adding so the group tracks it; its listener
+                                    // restores the blue text and icon for the current selection.
+                                    if (selectedBizTypeCode != null
+                                            && selectedBizTypeCode.equals(secondBean.getBizTypeCode())) {
+                                        secondResonButton.setChecked(true);
+                                    }
                                 }
                             } else {
                                 // An unchecked first-level chip goes back to the light background
@@ -222,10 +253,10 @@
                             }
                         }
                     });
-                    // Comparing by reference with the first list item means only the first chip is
-                    // checked here. Its listener is already set, so this also fills the second
-                    // group when the dialog first opens.
-                    if (firstList.get(0) == resonButton.getTag()) {
+                    // Comparing by reference with initialBean means only that chip is checked here.
+                    // Its listener is already set, so this also fills the second group when the
+                    // dialog first opens.
+                    if (initialBean == resonButton.getTag()) {
                         resonButton.setChecked(true);
                     }
 
